The option getters on the partner business info page build their select lists with old index loops that call list.get(i) several times per row. The same loop that turns a code list into value/label items is written out three times, for status, direct pay company and product type. Two of the maps also spell out the full package name of the code list type even though it is already imported. This makes the bean hard to read and invites the three copies to drift apart. The loops should read plainly while every list, label, order and cache stays exactly as it is.

This bean feeds the partner business info page. Besides the paged query and the add, edit and delete actions, it supplies select items and lookup maps for the form: business status, direct pay company and product type from code lists by class number, partners from the partner query, and receiving roles from the common facade. Almost all of those getters share one shape. They fetch a list, allocate an array of its size, and walk it with a counting loop that calls get(i) on the list two or three times per row.

In getBizstatusItem, getDirectPayCompanysItem and getProducttypeItem the loop is the same every time. It makes a SelectItem from getItemno as the value and getItemname as the label for each Libclassd. Only the class number passed to getLibclassdByClassNo differs, along with what happens to the finished array. Bizstatus and direct pay company store it in a field and return that field on later calls. Product type writes its field but always rebuilds. The conversion is the part that is written out three times, and it is what should live in one place.

The partner and role getters use the same counting loop over their own element types. getCopartnersItem builds the label as chooseflag, a dash and the partner name, with getCopartnerno as the value. getCopartnersMap puts number to name. getRecRolenoItem pairs getRoleno with getRolename. Each of them calls get(i) again for every property it reads. An enhanced for loop names the element once and makes clear that nothing depends on the index except the slot in the array.

I am adding one private helper that takes a List of Libclassd and returns a SelectItem array. It sizes the array from the list, fills it in list order with a running index, and returns it. The three code list getters then become one line each around their existing caching logic. getDirectPayCompanysItem keeps its null check on directPayCompanysItem and assigns the helper's result inside it. getBizstatusItem keeps its early return when bizstatusItem is set, then assigns and returns the field. getProducttypeItem assigns producttypeItem and returns it on every call, so its comment that the field is written but not consulted stays true.

For the partner and role getters, the array has to be filled by position, so I keep a counter and write copItem[i++] or item[i++] inside a for-each. The partner list comes from copartnersList.getDatas() under an unchecked suppression, which suggests that getDatas hands back a raw or loosely typed list. I therefore keep the typed local List<Copartners> list and iterate over that. Iterating directly over getDatas() could yield Object elements and fail to compile. In getCopartnersMap no index is needed at all, so the loop simply walks the list and puts each partner's number and name.

getBizstatusMap and getProducttypeMap already iterate with a for-each, but each declares its list as List<com.cyvolio.payproxy.vo.Libclassd>. That is the same Libclassd the file imports, so the full name adds noise and no meaning. Both declarations become List<Libclassd>.

There are two other candidates in those maps that I am deliberately leaving alone. getBizstatusMap fills a Hashtable while getProducttypeMap uses a HashMap. Hashtable looks dated, but it throws on a null key or value where HashMap accepts it. A code list row with a null item name would therefore behave differently after a swap. That is a change of exception behaviour, not of idiom, so the Hashtable stays. getBizstatusMap also goes through IFacade.INSTANCE rather than the inherited facade field. The two are probably the same instance, but I cannot be sure of that from this class, so that call stays as it is.

I also considered a generic converter that took a mapping function, so that partners, roles and code list entries could all go through one routine. The file does not use any functional interfaces, and the three element types have different label rules: the partner label is a joined string, and the roles come from another package's facade. A single Libclassd helper covers the real repetition. The other three loops read clearly enough as plain for-each loops.

As an example, take a PPCopbizinfoStatus list with ("01","Normal") then ("02","Closed"). The current getBizstatusItem returns two items, value 01 with label Normal and then value 02 with label Closed, and keeps that array in bizstatusItem. The new version passes the same list to the helper, which walks it in order. It produces the same two items in the same order and stores them in the same field, so a second call returns that identical array without touching the facade.

For partners, a single enabled partner with chooseflag A, name X and number P1 gives one SelectItem with value P1 and label "A-X" today. With the for-each and the running index it is still one item, in slot zero, with value P1 and label "A-X". An empty sheet or a null one never reaches the loop, because the rowcount check in front of it is untouched. Both cases still return new SelectItem[0]. The role getter keeps its null and size check too, so an empty or missing role list still yields an empty array.

The edge cases carry over unchanged. An empty code list gives a zero-length array, as the old loop over items.length did. A null code list throws a NullPointerException on size() both before and after, and I do not add a guard, because that would change behaviour nobody has asked to change. List order is preserved everywhere because the for-each uses the list's own iterator. The helper is private, and no public getter changes its name or return type, so the page's bindings keep working.

A test should pin down the values, labels and order of items from each code list getter for a small fixed list. It should check that getBizstatusItem and getDirectPayCompanysItem return the same array instance on repeated calls and query the facade only once. It should also check that getProducttypeItem queries the facade on each call. For partners it should assert the "flag-name" label and the empty array for an empty sheet. For roles it should assert the number to name pairing and the empty array for a null list.

Nothing outside these getters needs to change. The query, add, edit and delete actions do not touch the option lists. The field declarations stay as they are, including producttypeItem, which is still assigned. The only new member is the private helper, with a short comment that says what value and label it uses.

The result is less code that says directly what each getter produces. The code list conversion exists once, so a later change to how code list items are labelled happens in one spot rather than three.

@@ -50,6 +50,19 @@
 		Sheet<Copbizinfo> sheet = facade.queryCopbizinfo(copbizinfo, fliper);
 		mergePagedDataModel(sheet, fliper);
 		return "";
+	}
+
+	/**
+	 * Turns code list entries into select items, in list order, with the item number as value
+	 * and the item name as label.
+	 */
+	private SelectItem[] toSelectItems(List<Libclassd> itemlist) {
+		SelectItem[] items = new SelectItem[itemlist.size()];
+		int i = 0;
+		for (Libclassd data : itemlist) {
+			items[i++] = new SelectItem(data.getItemno(), data.getItemname());
+		}
+		return items;
 	}
 	
 	/**
@@ -67,10 +80,11 @@
 		if(copartnersList!=null && copartnersList.getRowcount()>0){
 			List<Copartners> list = copartnersList.getDatas();
 			SelectItem[] copItem = new SelectItem[list.size()];
-			for(int i=0;i<list.size();i++){
+			int i = 0;
+			for(Copartners cop : list){
 				// The value is the partner number, and the label joins choose flag and name, so
 				// flag A with name X shows as "A-X".
-				copItem[i] = new SelectItem(list.get(i).getCopartnerno(), list.get(i).getChooseflag()+"-"+list.get(i).getCopartnername());
+				copItem[i++] = new SelectItem(cop.getCopartnerno(), cop.getChooseflag()+"-"+cop.getCopartnername());
 			}
 			return copItem;
 		}else{
@@ -85,12 +99,7 @@
 	 */
 	public SelectItem[] getDirectPayCompanysItem() {
 		if (directPayCompanysItem == null) {
-			List<Libclassd> itemlist = facade.getLibclassdByClassNo("DirectPayCompany");
-			SelectItem[] items = new SelectItem[itemlist.size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = new SelectItem(itemlist.get(i).getItemno(), itemlist.get(i).getItemname());
-			}
-			directPayCompanysItem = items;
+			directPayCompanysItem = toSelectItems(facade.getLibclassdByClassNo("DirectPayCompany"));
 		}
 		return directPayCompanysItem;
 	}
@@ -108,8 +117,8 @@
 		Sheet<Copartners> copartnersList = facade.queryCopartners(queryCopartners, null);
 		if(copartnersList!=null && copartnersList.getRowcount()>0){
 			List<Copartners> list = copartnersList.getDatas();
-			for(int i=0;i<list.size();i++){
-				copMap.put(list.get(i).getCopartnerno(), list.get(i).getCopartnername());
+			for(Copartners cop : list){
+				copMap.put(cop.getCopartnerno(), cop.getCopartnername());
 			}
 		}
 		return copMap;
@@ -119,13 +128,8 @@
 		if (bizstatusItem != null) {
 			return bizstatusItem;
 		}
-		List<Libclassd> itemlist = facade.getLibclassdByClassNo("PPCopbizinfoStatus");
-		SelectItem[] items = new SelectItem[itemlist.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new SelectItem(itemlist.get(i).getItemno(), itemlist.get(i).getItemname());
-		}
-		this.bizstatusItem = items;
-		return items;
+		this.bizstatusItem = toSelectItems(facade.getLibclassdByClassNo("PPCopbizinfoStatus"));
+		return this.bizstatusItem;
 	}
 	
 	/**
@@ -137,8 +141,9 @@
 		// A null or empty role list gives an empty array rather than null.
 		if(roleList!=null&&roleList.size()>0){
 			SelectItem[] item = new SelectItem[roleList.size()];
-			for(int i=0;i<roleList.size();i++){
-				item[i]=new SelectItem(roleList.get(i).getRoleno(),roleList.get(i).getRolename());
+			int i = 0;
+			for(Roles role : roleList){
+				item[i++]=new SelectItem(role.getRoleno(),role.getRolename());
 			}
 			return item;
 		}
@@ -147,7 +152,7 @@
 
 	public Map<String, String> getBizstatusMap() {
 		if (this.bizstatusMap == null) {
-			List<com.cyvolio.payproxy.vo.Libclassd> list = IFacade.INSTANCE
+			List<Libclassd> list = IFacade.INSTANCE
 					.getLibclassdByClassNo("PPCopbizinfoStatus");
 			this.bizstatusMap = new Hashtable<String, String>();
 			for (Libclassd data : list) {
@@ -159,20 +164,13 @@
 
 	public SelectItem[] getProducttypeItem() {
 		// Read anew from the facade on each call; the field is written but not consulted.
-		List<Libclassd> itemlist = facade.getLibclassdByClassNo("ProductType");
-		SelectItem[] items = new SelectItem[itemlist.size()];
-		for (int i = 0; i < items.length; i++) {
-			items[i] = new SelectItem(itemlist.get(i).getItemno(), itemlist
-					.get(i).getItemname());
-		}
-		this.producttypeItem = items;
-		return items;
+		this.producttypeItem = toSelectItems(facade.getLibclassdByClassNo("ProductType"));
+		return this.producttypeItem;
 	}
 
 	public Map<String, String> getProducttypeMap() {
 		// A fresh map is built on every call.
-		List<com.cyvolio.payproxy.vo.Libclassd> list = facade
-				.getLibclassdByClassNo("ProductType");
+		List<Libclassd> list = facade.getLibclassdByClassNo("ProductType");
 		this.producttypeMap = new HashMap<String, String>();
 		for (Libclassd data : list) {
 			this.producttypeMap.put(data.getItemno(), data.getItemname());
